On the clock-in sticker, a location the user types in does not stick. The next weather or location update replaces it with the automatic city and point name. A sticker created afresh, for example to open the editor from the sticker list, also shows the global point name rather than what the user chose. The typed location should stay in place across updates and be used by later stickers of this kind for the rest of the session. Clearing the field, or entering only spaces, should go back to the automatic location instead of leaving the line blank.

Today `setData` builds the location text from the located city, the first city entry's localized name and the point name, then writes it straight into `mTvLocation`. `onEventEdit` also writes straight into `mTvLocation`. The text view is the only place the location lives, so whichever writer runs last wins. The comment in `onEventEdit` says so outright: the edit is not saved, and the next `setData` with a non-empty city overwrites it. Weather data arrives repeatedly while the camera page is open, so a user who types a site name sees it replaced within moments. That makes the edit feature nearly useless for this sticker.

There is a second gap, in how a fresh sticker starts. `init` seeds the location with `GlobalConstants.sLocationBo.getPoiname()`. The sticker list opens the editor by constructing a new `ProjectSticker1` and calling `edit()` on it, and `edit()` seeds the editor from whatever `mTvLocation` shows. So even if the attached sticker kept the edit, the editor opened from the list would start from the global point name and not from the user's text.

I want to keep two values apart: the automatic location that `setData` computes, and the location the user has chosen. A single display routine then picks between them. It shows the user's choice when there is one and the automatic text otherwise. `setData` and `init` only update the automatic value and then call that routine. `onEventEdit` only updates the user's choice and then calls it. The automatic value stays current in the background, so clearing the custom text can fall back to it at once without waiting for the next weather update.

Where should the user's choice live? An instance field would fix the overwrite on the attached sticker. It would not help the throwaway instance the list builds to call `edit()`, and it would not help a sticker that is recreated when the user switches watermarks and comes back. A private static field covers both cases. The user picks one site for the session and every clock-in sticker shows it. I keep it in memory only and write nothing to preferences or any stored format. It lasts while the process runs, which matches how the rest of the sticker state behaves. A private static String holds no view or context, so it cannot leak anything.

The automatic value is an instance field, `mAutoLocation`, initialised to an empty string. `init` sets it from the global point name when `sLocationBo` is present. `setData` sets it to `lbsCity + poiName`. The early returns in `setData` for a null `weatherVO` or an empty city stay as they are, so those cases still change nothing. When the city has no data, both parts stay empty and the automatic value becomes an empty string, as the line did before. The difference is that a custom location still shows over it, and I update that comment to match. The date and clock lines are untouched.

For the edit event, a null or blank value clears the custom location. Blank means empty after trimming. `map.get` can return null if the editor sends the map without the key. Before, a blank edit left the line showing an empty or whitespace string. Now it restores the automatic text, which is the more useful result and is what the task asks for. Non-blank text is stored exactly as entered, not trimmed, so what the user typed is what they see. The class filter on `getClazz()` stays, as do the register and unregister in the attach hooks.

Take an example where the located city is "A", the localized name is "B" and the point name is "C", and the user edits the location to "Site 7". Under the present lines the label shows "Site 7" until the next `setData`, then reads "ABC" again. Under the new lines the next `setData` sets `mAutoLocation` to "ABC" but the label keeps "Site 7". If the user then edits the field to "   ", the present code shows three spaces. The new code clears `sCustomLocation` and shows "ABC" at once.

Next, the editor-from-list case with "Site 7" already chosen. The fresh instance's `init` now runs the display routine, so `mTvLocation` holds "Site 7". `edit()` then passes "Site 7" under the same key into `StickerEditActivity`. Before, it passed the global point name. The comment in `edit()` about seeding from whatever is shown stays true.

`getPoiname()` might return null. In that case `init` sets `mAutoLocation` to null and `setText(null)` shows an empty line, which is no worse than today's direct `setText` of the same value. For the emptiness check I use `ObjectUtils.isEmpty`, which the file already uses, and plain `String.trim()` for the blank test, so no new import is needed. The listener registration, `onTouchEvent` and the public `TMB` constant do not change, and the call `new ProjectSticker1(mContext).edit()` still compiles and behaves as before apart from the seeded text.

A test should cover four things. A custom location survives a `setData` carrying a full city. A blank or null edit restores the latest automatic text. A sticker constructed after an edit shows the custom text and hands it to the editor. With no custom location, `setData` behaves exactly as before, including the empty line when the city has no data.

@@ -44,6 +44,11 @@
     private TextView mTvDate;
     private TextView mTvClock;
     private RelativeLayout mRlContainer;
+    // The location the user typed in; kept for the session so later stickers show it too.
+    // When empty, the automatic location is shown.
+    private static String sCustomLocation;
+    // The most recent automatic location, from init or setData.
+    private String mAutoLocation = "";
 
     public ProjectSticker1(Context context) {
         super(context);
@@ -77,8 +82,8 @@
             return;
         String lbsCity = "";
         String poiName = "";
-        // With no city data both parts stay empty, so the location line below is cleared to an
-        // empty string.
+        // With no city data both parts stay empty, so the automatic location becomes an empty
+        // string; a custom location is still shown over it.
         if (city.getData() != null) {
             lbsCity = weatherVO.getLocationBO().getCity();
             CityBO.DataBean bean = city.getData().get(0);
@@ -87,8 +92,9 @@
             poiName = bean.getLocalizedName() + weatherVO.getLocationBO().getPoiname();
         }
 
+        mAutoLocation = lbsCity + poiName;
         // 设置位置
-        mTvLocation.setText(lbsCity + poiName);
+        showLocation();
         // 设置日期
         mTvDate.setText(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy.MM.dd") + " " + MyDateTimeUtils.INSTANCE.getWeekZH(System.currentTimeMillis()));
         // 设置时间
@@ -101,14 +107,26 @@
         mTvDate = findViewById(R.id.tv_vts0_date);
         mTvClock = findViewById(R.id.txt_clock);
         mRlContainer = findViewById(R.id.rl_sticker_container);
-        // Shows the global point name until the first setData replaces it with the combined text.
+        // Seeds the automatic location with the global point name until the first setData
+        // replaces it with the combined text; a custom location is shown instead when set.
         if (GlobalConstants.sLocationBo != null)
-            mTvLocation.setText(GlobalConstants.sLocationBo.getPoiname());
+            mAutoLocation = GlobalConstants.sLocationBo.getPoiname();
+        showLocation();
 
         mRlContainer.setOnClickListener(v -> {
             UMPostUtils.INSTANCE.onEvent(context, "fp_watermark_style_click");
             edit();
         });
+    }
+
+    /**
+     * 显示位置：有手动输入的位置时优先显示，否则显示自动定位的位置
+     */
+    private void showLocation() {
+        if (ObjectUtils.isEmpty(sCustomLocation))
+            mTvLocation.setText(mAutoLocation);
+        else
+            mTvLocation.setText(sCustomLocation);
     }
 
     @Override
@@ -128,8 +146,13 @@
             return;
         Map<String, String> map = stickerEditEvent.getMap();
         String location = map.get(KEY_LOCATION);
-        // The edit is not saved, and the next setData with a non-empty city overwrites it.
-        mTvLocation.setText(location);
+        // A blank edit drops the custom location and goes back to the automatic one. Any other
+        // text is kept for this and later stickers, and setData no longer overwrites it.
+        if (location == null || location.trim().isEmpty())
+            sCustomLocation = null;
+        else
+            sCustomLocation = location;
+        showLocation();
     }
 
     @Override
